When a floating move edit is created, undone or redone without a floating layer, the assertion fails with a bare AssertionError. It gives no hint of which tool opened the edit or what offsets were involved. The failures should say what went wrong and carry the edit's offsets and drag button.

The constructor asserts `canvas.hasFloatingLayer()`, and so do `undo` and `redo`. None of these assertions has a detail message. If one fails under `-ea`, the error says only that an assertion failed at some line. The edit is opened by more than one tool: the text tool passes button 1, and the selection tool passes `MouseEvent.BUTTON1`. So a bare failure does not tell which path left the canvas without a floating layer. It also does not say what offset the edit was about to restore or apply.

I want to keep these as assertions and give each one a detail message. Turning them into exceptions or log calls would change behaviour when assertions are disabled, and the class uses no logger anywhere. A Java assert evaluates its detail expression only when the condition is false. That means building a string there costs nothing on the normal path.

In the constructor, `dragStart` is not set yet when the check runs. The message therefore names the tool's class through `tool.getClass().getSimpleName()` and includes the `mouseButton` argument, and it does not read any offset. For `undo` and `redo`, I add a small helper `describeMove()`. It formats `dragStart`, `dragEnd` and `dragButton`, so both messages report the same facts the same way. The comment in the constructor about the assertions in undo and redo stays accurate.

Example: a drag from `dragStart` (100,50) to `dragEnd` (113,50) with button 1. If `undo` later runs after the floating layer has been dropped, the current code throws an AssertionError with a null message. With the new messages it reads "Cannot undo move, no floating layer; start (100, 50), target (113, 50), button 1". A failing redo reads the same way but starts with "Cannot redo move". When the floating layer exists, nothing changes: the same offsets are set, and no string is built. A test with assertions enabled should call `undo` on an edit whose canvas no longer has a floating layer, and check that the message contains both offsets.

@@ -45,7 +45,8 @@
 		super(canvas);
 		// A floating layer is assumed to exist for the whole life of this edit, as the assertions
 		// in undo and redo also require.
-		assert canvas.hasFloatingLayer();
+		assert canvas.hasFloatingLayer() : "Move edit opened by " + tool.getClass().getSimpleName()
+				+ " with button " + mouseButton + ", but the canvas has no floating layer";
 		this.tool = tool;
 		this.dragStart = canvas.getFloatOffset();
 		this.dragEnd = new Point(dragStart);
@@ -65,14 +66,20 @@
 
 	@Override
 	public void undo() {
-		assert canvas.hasFloatingLayer();
+		assert canvas.hasFloatingLayer() : "Cannot undo move, no floating layer; " + describeMove();
 		canvas.setFloatOffset(dragStart);
 	}
 
 	@Override
 	public void redo() {
-		assert canvas.hasFloatingLayer();
+		assert canvas.hasFloatingLayer() : "Cannot redo move, no floating layer; " + describeMove();
 		apply();
+	}
+
+	/** Describes the start and target offsets and the drag button, for assertion messages. */
+	protected String describeMove() {
+		return "start (" + dragStart.x + ", " + dragStart.y + "), target (" + dragEnd.x + ", " + dragEnd.y
+				+ "), button " + dragButton;
 	}
 
 	@Override
